When the post summary list has nothing to show, the page is a dead end. An offline first load gives a short network notice and then does nothing else, and the empty message does not react to touch. Let users tap the empty message to load the list again with the usual loading view, and show that message after an offline attempt too, so there is always something to tap.

On an offline start, lazyLoad calls refreshList, which shows the network toast, calls finishRefresh and does nothing more. The check after it then skips showLoading. Once the toast fades, the user has no message and no hint of what to do, unless the layout happens to show the empty text by default. The only recovery wired up in onActivityCreated is the pull gesture, which is easy to miss on a blank page. The empty text has no click listener there, so even when it does appear it only informs.

I want the empty message to act as the retry control. That needs a listener on mEmptyTextView and a guarantee that the message appears after an offline attempt. For the second part, the offline branch of refreshList can call updateEmptyView, which already decides from adapter.isEmpty() and also hides the loading view. Setting the visibility directly in the branch would duplicate that decision, and could cover rows that are already loaded.

A tap should look like a first load, so lazyLoad and the listener share one helper, reloadWithLoading. Pointing the listener straight at refreshList would be shorter, but the user would see no progress and could tap again while the request is running. Two overlapping first-page requests are probably handled badly, since offset is a single shared field. The helper therefore hides the message and shows the loading view when the network is available. It does this before calling refreshList, whereas lazyLoad currently does it afterwards. With the new order, if the connection drops between the two checks, the offline branch takes the loading view down again and brings the message back.

Take an empty adapter with no network. Today opening the page gives a toast and leaves the empty text's visibility untouched; with the change it gives the same toast and the message becomes visible. If the user then reconnects and taps, today nothing happens, while afterwards the message goes away, the loading view appears and the first page is requested. With 20 rows loaded and no network, a pull still gives the toast and ends the refresh indicator, and the message stays hidden because the adapter is not empty.

The offline branch now needs the adapter to exist. That is probably safe, because lazyLoad should only run once the fragment is set up, but the base class is worth checking. A null result is also worth a look: if it leaves the loading view up, as it probably does on a first load, a tapped reload will behave the same way. Tests should pin down the offline empty case, the offline case with rows, and a tap both online and offline. The comment on updateEmptyView credits only lazyLoad with showing the loading view, so it has to mention the tap as well.

@@ -110,13 +110,31 @@
 
         mPullToRefreshLayout.setOnRefreshListener(() ->  onRefresh(mPullToRefreshLayout));
 
-    }
-
+        // With nothing in the list, the empty message doubles as a retry button.
+        mEmptyTextView.setOnClickListener(v -> reloadWithLoading());
+    }
+
+    /**
+     * Requests the first page behind the loading view. Used for the first load and for a tap on the
+     * empty message.
+     */
+    void reloadWithLoading() {
+        // The loading view is shown only when a request can be sent. It goes up before refreshList,
+        // which takes it down again if the network is lost in between.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Hidden while loading, so a second tap cannot start another request.
+            mEmptyTextView.setVisibility(View.GONE);
+            showLoading();
+        }
+        refreshList();
+    }
 
     void refreshList() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             mPullToRefreshLayout.finishRefresh();
+            // An offline attempt on an empty list still leaves the message to tap.
+            updateEmptyView();
         } else {
             offset = 0;
             // A refresh always asks for the first 20 posts.
@@ -143,11 +161,7 @@
 
     @Override
     protected void lazyLoad(View parent) {
-        refreshList();
-        // The loading view is shown only when a request was actually sent.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoading();
-        }
+        reloadWithLoading();
     }
 
     @Override
@@ -178,7 +192,7 @@
 
 
     /**
-     * Also hides the loading view that lazyLoad showed.
+     * Also hides the loading view shown by lazyLoad or by a tap on the empty message.
      */
     void updateEmptyView() {
         if (adapter.isEmpty()) {
